The read-only list base can only search from its two ends: indexOf gives the first match and lastIndexOf the last. A caller who wants the next match has to search a sub-list and shift the answer back, which is easy to get wrong when nothing is found. Let indexOf and lastIndexOf also accept a starting index as a second argument, inclusive, and return positions in the whole list. Stepping just past either end should give -1, and any start further out should throw IndexOutOfBoundsException. The existing one-argument searches must behave as they do now.

Today indexOf starts at index 0 over this.iterator() and returns the first position whose element matches, or -1. lastIndexOf opens a list iterator at size(), walks back with previous, and returns nextIndex at the first match. Both always begin at an end of the list, so neither can say where the second or middle occurrence of a repeated element is.

The detour that the class itself offers is subList. Take a list holding a, b, a. indexOf("a") gives 0, and to find the next one a caller searches subList(1, 3), which should answer 1, relative to the sub-list. The caller then adds 1 to get 2. The trap is the miss: searching for "c" the same way gives -1, and adding 1 turns that into 0, which looks like a perfectly good index. An offset that has to be applied to hits but not to misses belongs inside the list, not in every caller.

So I want overloads of the two existing names that take a starting index. The start is inclusive in both directions, and the result is always a position in the whole list. With a, b, a, indexOf("a", 1) gives 2, while lastIndexOf("a", 1) looks at b first, then at the leading a, and gives 0. Keeping the names means that a reader who knows the one-argument methods already knows what these do.

The bounds need a deliberate choice. The natural loop resumes at the last hit plus one going forward, or the last hit minus one going backward, so the values just past each end must be legal and simply find nothing. Forward I accept 0 through size(), backward -1 through size() - 1. In the three-element example, indexOf("a", 3) and lastIndexOf("a", -1) both return -1, and a stepping loop ends without a special case.

Anything beyond those limits is a caller's mistake rather than the end of a loop, so I throw IndexOutOfBoundsException with the offending value and the allowed range in the message. Clamping instead would hide an off-by-some error behind a plausible answer. I do the check in this class rather than lean on ReadOnlyListIterator, because whatever checks its constructor makes are probably phrased in terms of a cursor; for the backward search the cursor is one more than the index that the caller passed, so its complaint would quote a confusing number.

I do not want a second copy of each loop. The forward loop needs only an iterator, the element and the index of the first element that the iterator will yield, so it can become a private helper with those three parameters. The one-argument indexOf hands it this.iterator() and 0; the new form hands it this.listIterator(fromIndex) and fromIndex. The simpler route, having the old method call the new one with 0, would quietly switch it from iterator() to listIterator(int). Both methods can be overridden, and a subclass may well supply a special iterator() only, so I keep the old path on the iterator that it uses now.

The backward loop is easier still, since it never counts for itself: nextIndex already reports whole-list positions wherever the cursor began. The old method passes listIterator(size()) as before. The new one passes listIterator(fromIndex + 1), because previous returns the element just before the cursor and the start is meant to be included. That addition cannot overflow, as the check has already capped fromIndex at size() - 1.

An empty list falls out of the same rules. Forward, the only permitted start is 0; backward, the only one is -1. Both open an iterator that has nothing to give, and the answer is -1. Null needs no extra care either, since both directions still compare through Intrinsics.areEqual, which matches two nulls.

For existing code this is purely additive. AnimatedTransitionCoroutine and DraftOpenContinuation each hold a ReadOnlyList in a private field, and any one-argument search that they make still compiles and returns what it did. I leave the new methods open to overriding, like the current pair. It still has to be checked that no subclass already declares a method with the same parameters and a different return type, though that is probably not the case. The comments on the two loops need to speak of a starting position instead of the list's end, and the class description should mention the new form.

Tests should pin the repeated-element case in both directions, including a start that sits exactly on a match, which must return that same index. They should cover the two just-past-the-end starts, an empty list, and a null element found from a middle position. For the failures, indexOf with -1 and with size() + 1, and lastIndexOf with -2 and with size(), must all throw. A last test should use a list that overrides iterator() and confirm that the one-argument indexOf still goes through it.

@@ -2,7 +2,8 @@
  * Base for read-only lists: every mutating method throws UnsupportedOperationException, while
  * equals, hashCode, indexOf and lastIndexOf are built only on iteration and size. Iterators come
  * from ReadOnlyIterator and ReadOnlyListIterator, and subList from SubList, so subclasses must
- * supply size and element access.
+ * supply size and element access. indexOf and lastIndexOf also come in a form that starts at a
+ * given index, so that a caller can step from one match to the next.
  */
 package unnamed;
 
@@ -69,14 +70,30 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        Iterator it = this.iterator();
+        return searchForward(this.iterator(), element, 0);
+    }
+
+    /**
+     * Finds the first match at or after fromIndex. The result is a position in this list, or -1.
+     * fromIndex may equal size, which finds nothing; so passing the last match plus one always
+     * works.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is below 0 or above size
+     */
+    public int indexOf(Object element, int fromIndex) {
+        checkStart(fromIndex, 0, size());
+        return searchForward(this.listIterator(fromIndex), element, fromIndex);
+    }
+
+    // The index argument is the position of the first element that the iterator will return.
+    private static int searchForward(Iterator it, Object element, int index) {
         while (it.hasNext()) {
             if (Intrinsics.areEqual(it.next(), element))
                 return index;
             index = index + 1;
         }
-        // Returns -1 when no element matches, including on an empty list; null can be found,
+        // Returns -1 when no element from the starting position on matches, including when there
+        // are none left, as on an empty list; null can be found,
         // because areEqual matches two nulls.
         return -1;
     }
@@ -86,9 +103,24 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end. After previous returns a match, nextIndex is that element's
-        // index: in a list of size 3 with the match last, the result is 2.
-        ListIterator it = this.listIterator(size());
+        return searchBackward(this.listIterator(size()), element);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex. The result is a position in this list, or -1.
+     * fromIndex may be -1, which finds nothing; so passing the last match minus one always works.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is below -1 or not below size
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        checkStart(fromIndex, -1, size() - 1);
+        // The cursor goes just past fromIndex, so that previous returns the element there first.
+        return searchBackward(this.listIterator(fromIndex + 1), element);
+    }
+
+    private static int searchBackward(ListIterator it, Object element) {
+        // Walks backward from the cursor. After previous returns a match, nextIndex is that
+        // element's index: from the end of a list of size 3 with the match last, the result is 2.
         while (it.hasPrevious()) {
             if (Intrinsics.areEqual(it.previous(), element)) {
                 return it.nextIndex();
@@ -122,4 +154,11 @@
         // Bounds are handed to SubList, which reads through to this list.
         return new SubList(this, fromIndex, toIndex);
     }
+
+    // Both limits are inclusive.
+    private static void checkStart(int fromIndex, int lowest, int highest) {
+        if (fromIndex < lowest || fromIndex > highest)
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", allowed: " + lowest + " to " + highest);
+    }
 }
